The pull-to-refresh header always reaches its open position in a single jump. A pull released past the header's height snaps back to it, and autoRefresh makes the header appear with no movement, although closing is animated. autoRefresh also takes an atOnce argument that changes nothing. I want an opening duration in milliseconds, set through setDurationToOpenHeader, that animates both cases. With it set, autoRefresh(true) should start loading immediately and autoRefresh(false) only once the header is fully open. New pulls stay blocked until then, and a new animation replaces a running one. Without a duration, opening must behave as today.

The view has one offset, and there are two ways to reach the open position. autoRefresh posts a runnable that calls setOffset with the header's measured height and then startRefresh. A release at or past the header height does the same two calls in the touch handler. Both are immediate, while scrollBack takes durationToCloseHeader, 200 ms by default, to go the other way. So the closing half is smooth and the opening half is a jump.

Take a header measured at 120 px. A pull released at offset 150 goes to 120 in a single call, so the content hops up 30 px at the moment the finger leaves. autoRefresh from rest goes from 0 to 120 in a single call, which is the more visible of the two because nothing precedes it. In both cases setOffset requests one layout, and that layout already has the final position.

The second gap is the atOnce parameter. The runnable in autoRefresh never reads it, so true and false give identical results. That is less an oversight to patch separately than a consequence of the jump: if the header arrives in zero time, there is no difference between loading immediately and loading after it has arrived. Once opening takes time, the argument has an obvious meaning, and I give it that one.

I add durationToOpenHeader next to durationToCloseHeader, with a setter of the matching shape. Its default is 0, and 0 means the present jump. A default of 200 to mirror closing is tempting, but the home screen already calls autoRefresh(false), and with a nonzero default its loading would suddenly start later and its header would move differently without anyone asking. An opt-in duration leaves that call exactly as it is.

Both entry points go through one private method, openHeader, which takes atOnce. With no duration it makes the same two calls in the same order as now: setOffset to the header height, then startRefresh. I keep that as its own branch instead of running an animator of length zero, because an animator delivers its end on its own schedule, and the handlers should still hear about the refresh within the same call.

A release passes true. The user has committed to the refresh by letting go, and today loading begins right there, so waiting for a 30 px settle would only make the screen slower. With a 300 ms duration and a release at 150, the refresh begins immediately and the offset eases from 150 to 120 while loading runs. autoRefresh passes on whatever the caller gave it.

For autoRefresh(false) with 300 ms and the same 120 px header, the offset is about 60 at the midpoint, and startRefresh is called when the animation ends at 120. This also matters for the minimum time: startRefresh records the start time, so with a minimum of 800 ms the whole 800 counts from a fully open header. With autoRefresh(true) the 300 ms of movement is part of those 800, leaving roughly 500 ms fully open. Both are reasonable, and the caller now gets to choose.

The waiting period is a new state. The header is moving, a refresh is promised, but refreshing is still false. If I did nothing, onInterceptTouchEvent would accept a pull in that window and the finger would compete with the animation over the offset, and a second autoRefresh would start over. Setting refreshing early would block both, but then setOffset would report status 3 to the handlers before onUIRefreshBegin, and refreshComplete would accept a completion for a load that has not begun. A separate opening flag is more honest, checked in the intercept condition and in the posted runnable.

There is also the case where autoRefresh's runnable fires while a pull is already in progress. Intercepting is over by then, and the touch handler would keep writing offsets between animation frames. In the animated branch I therefore clear dragging, so the animation takes over and the later events of that gesture fall through to super.onTouchEvent. The release path has already cleared it, so nothing changes there. The comment on dragging has to say this, since lifting the finger or a cancel is no longer the only thing that ends it.

Loading can finish before the header has opened. With atOnce true, no minimum time and a completion around 100 ms into a 300 ms opening, the header is at about 30 px. If scrollBack just started a second animator, one would pull the offset to 120 while the other pushed it to 0, and whichever finished last would decide where the header stayed. So I keep the current animator in a field and cancel it before starting another. The close then begins from about 30 and ends at 0.

Cancelling has a trap: an Animator also calls onAnimationEnd when it is cancelled. The opening listener starts the refresh from that callback, so it only does so while opening is true, and scrollBack clears the flag before it cancels. A close that arrives while a refresh is still waiting, probably possible if refreshComplete is called twice during the minimum time, then drops the pending refresh instead of beginning it on a header that is closing.

Keeping one animator has a small effect on closing too. If a short pull is released while an earlier close is still running, the earlier one is now cancelled and only the new one reaches 0 and sends onUIReset. Likewise an animated opening that interrupts a close stops it, so that close sends no reset in the middle of the new refresh. The jump branch does not cancel a running close, because I want behaviour without a duration to stay as it is when opening.

I considered teaching scrollBack to animate to any target and sharing it. Its update listener sends onUIReset whenever the offset is 0, and an opening from rest has 0 as its first value, so the shared version would need a way to suppress that. Two short listeners are clearer than one with a mode, and the closing listener stays untouched.

A test should pin four things. Without a duration, autoRefresh with either argument gives one position change to the header height followed by onUIRefreshBegin. With a duration, autoRefresh(false) sends onUIRefreshBegin only after the offset reaches the header height, and a second call during the movement does not cause a second one. autoRefresh(true) and a release past the header begin loading before the movement ends. Finally, a completion during the opening ends with the offset at 0.

@@ -1,13 +1,16 @@
 /*
  * Keeps a single vertical offset that moves header and content down together: dragging sets it, a
- * release past the header or autoRefresh snaps it to the header height, and a ValueAnimator
- * returns it to zero. Every change goes through setOffset, which updates the PtrIndicator,
- * notifies all PtrUIHandlers and requests layout, and onLayout places both views from the offset.
- * The refreshing flag blocks new drags until refreshComplete clears it, after at least
- * loadingMinTime.
+ * release past the header or autoRefresh brings it to the header height, in one jump or over
+ * durationToOpenHeader, and a ValueAnimator returns it to zero. Every change goes through
+ * setOffset, which updates the PtrIndicator, notifies all PtrUIHandlers and requests layout, and
+ * onLayout places both views from the offset. The refreshing flag blocks new drags until
+ * refreshComplete clears it, after at least loadingMinTime; the opening flag blocks them while a
+ * refresh waits for the header to arrive.
  */
 package cn.teldavel.symall.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
@@ -41,8 +44,12 @@
     private int offset;
     private boolean refreshing;
     /**
-     * True from the move that passes the touch slop until the finger lifts or the gesture is
-     * cancelled.
+     * True while the header is animated open and the refresh waits for it to arrive.
+     */
+    private boolean opening;
+    /**
+     * True from the move that passes the touch slop until the finger lifts, the gesture is
+     * cancelled or an animated opening takes over the offset.
      */
     private boolean dragging;
     private float downY;
@@ -52,6 +59,14 @@
      */
     private int loadingMinTime;
     private int durationToCloseHeader = 200;
+    /**
+     * Time in ms the header takes to reach its open position; the default of 0 jumps there.
+     */
+    private int durationToOpenHeader;
+    /**
+     * The last animation started on the offset, kept so that the next one can replace it.
+     */
+    private ValueAnimator offsetAnimator;
     private long refreshStartTime;
 
     public PtrFrameLayout(Context context) {
@@ -91,17 +106,27 @@
     }
 
     /**
+     * Sets how long the header takes to open in autoRefresh, and to settle at its own height
+     * after a release past it. With 0, the default, it jumps there.
+     */
+    public void setDurationToOpenHeader(int durationToOpenHeader) {
+        this.durationToOpenHeader = durationToOpenHeader;
+    }
+
+    /**
      * Starts a refresh as if the user had pulled, once the view is laid out.
-     */
-    public void autoRefresh(boolean atOnce) {
+     *
+     * @param atOnce true to begin the refresh while the header is still opening, false to begin it
+     *               when the header is fully open; without an opening duration both are the same
+     */
+    public void autoRefresh(final boolean atOnce) {
         // Posted so the header has been measured, since the offset uses its measured height; it
-        // does nothing if a refresh is running or no header is set.
+        // does nothing if a refresh is running or waiting to begin, or no header is set.
         post(new Runnable() {
             @Override
             public void run() {
-                if (!refreshing && header != null) {
-                    setOffset(header.getMeasuredHeight());
-                    startRefresh();
+                if (!refreshing && !opening && header != null) {
+                    openHeader(atOnce);
                 }
             }
         });
@@ -142,7 +167,62 @@
         }
     }
 
+    /**
+     * Brings the offset to the header height and refreshes. Without an opening duration both
+     * happen in this call; otherwise atOnce decides whether the refresh begins together with the
+     * movement or when the header has arrived.
+     */
+    private void openHeader(boolean atOnce) {
+        int headerHeight = header.getMeasuredHeight();
+        if (durationToOpenHeader <= 0) {
+            setOffset(headerHeight);
+            startRefresh();
+            return;
+        }
+        cancelOffsetAnimator();
+        // The animation owns the offset from here on, so a pull still under the finger ends.
+        dragging = false;
+        opening = !atOnce;
+        // Runs upwards from rest and downwards after a pull past the header: with a 120 px header
+        // it goes from 0 to 120, or from 150 to 120.
+        ValueAnimator animator = ValueAnimator.ofInt(offset, headerHeight).setDuration(durationToOpenHeader);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; scrollBack clears the flag first, so a cancelled opening
+                // begins no refresh.
+                if (opening) {
+                    opening = false;
+                    startRefresh();
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+        if (atOnce) {
+            startRefresh();
+        }
+    }
+
+    private void cancelOffsetAnimator() {
+        // Two animations running together would set the offset in turns.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
     private void scrollBack() {
+        // The header may still be opening when the refresh completes; the close takes over from
+        // wherever it is, and a refresh that was still waiting is dropped.
+        opening = false;
+        cancelOffsetAnimator();
         // Animates from the current offset to 0 over durationToCloseHeader ms, going through
         // setOffset on each frame.
         ValueAnimator animator = ValueAnimator.ofInt(offset, 0).setDuration(durationToCloseHeader);
@@ -158,6 +238,7 @@
                 }
             }
         });
+        offsetAnimator = animator;
         animator.start();
     }
 
@@ -176,9 +257,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Nothing is intercepted while refreshing or before content and header exist, so children
-        // receive every touch.
-        if (!isEnabled() || refreshing || content == null || header == null) {
+        // Nothing is intercepted while refreshing, while a refresh waits for the header to open,
+        // or before content and header exist, so children receive every touch.
+        if (!isEnabled() || refreshing || opening || content == null || header == null) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -208,11 +289,10 @@
             setOffset((int) Math.max(0, (event.getY() - downY) / 2));
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            // Released at or past the header height, it snaps to exactly that height and
-            // refreshes; otherwise it animates back without a refresh.
+            // Released at or past the header height, it refreshes at once and goes to exactly that
+            // height, in a jump or animated; otherwise it animates back without a refresh.
             if (offset >= header.getMeasuredHeight()) {
-                setOffset(header.getMeasuredHeight());
-                startRefresh();
+                openHeader(true);
             } else {
                 scrollBack();
             }
